The offline test client always starts on the map and position stored in assets/server.properties. Trying another map means editing that file by hand, or walking there in game, and then the stored position has changed. It should be possible to give the map, and optionally the x and y position, on the command line after "offline" for one run. The stored values should still apply when nothing is given.

Right now `main` recognises only a first argument of "offline". In that case it loads assets/server.properties and passes `test.client.map`, `test.client.posX` and `test.client.posY` straight into the `NoServerClientCreator` constructor, with `SHOES_MOUNT_ID`. Any further arguments are ignored. The comment about DefaultMapManager writing the position back as a float suggests the file also changes as the test client runs. The file is the only way to pick where the client starts, and it is probably rewritten as the player moves. So checking a different map either loses the saved spot or means editing the file twice.

The natural place for an override is the arguments that already carry the "offline" mode. I want three values: map, x and y, taken from the properties file first. `args[1]` replaces the map when present. `args[2]` and `args[3]` replace the position only when both are present. I parse the positions with the same `(int) Float.parseFloat` the file uses for the properties, so "320.0" works on the command line just as it does in the file. The map uses `Integer.parseInt`, as before. System properties through -D would be the other route the code suggests, since it already uses `putIfAbsent` for the editor paths. But those are paths the editor writes to. A start position is a per-run choice, and plain arguments are quicker to type.

Edge cases: "offline" alone behaves exactly as today. "offline 5" starts on map 5 at the stored position. That position may not fit map 5, but it matches what happens when the file's map is changed by hand. "offline 5 100" is ambiguous, so it throws an `IllegalArgumentException` that names the lone value. It does not guess a y or silently drop the x. The uncaught exception handler installed at the top of `main` prints that exception and exits with status 1, so the mistake is visible. A non-numeric value fails with the `NumberFormatException` that parsing already gives for a bad properties value. The properties file is still read even when all three values are given. That keeps the code simple, and the offline client needs assets/ anyway. The class javadoc describes the offline argument, so it has to mention the new forms.

Examples: with test.client.map=1, posX=320.0, posY=240.0, running "offline 7 64 96" today starts on map 1 at 320,240 and ignores the extra arguments. Afterwards it starts on map 7 at 64,96. "offline 7" gives map 7 at 320,240 rather than map 1. "offline 7 64" gives the exception with status 1 rather than quietly starting on map 1.

A test should check the cases with zero, one and three extra values, the float-formatted position, and the rejected two-value case. Nothing is written back to server.properties by the launcher itself.

@@ -13,7 +13,8 @@
 /**
  * Starts the game on the desktop; run from the folder that holds assets/. With the argument
  * "offline" it starts the test client on the map and position kept in assets/server.properties,
- * without a server.
+ * without a server. "offline &lt;map&gt;" starts on that map at the stored position, and
+ * "offline &lt;map&gt; &lt;x&gt; &lt;y&gt;" starts there at that position, leaving server.properties as it is.
  */
 public class DesktopLauncher {
     /** Mount item id of the shoes in item/mounts.csv: the offline player starts on foot. */
@@ -41,9 +42,20 @@
                 prop.load(input);
             }
             // DefaultMapManager writes the position back as a float, e.g. 320.0.
-            new Lwjgl3Application(new NoServerClientCreator(Integer.parseInt(prop.getProperty("test.client.map")),
-                    (int) Float.parseFloat(prop.getProperty("test.client.posX")),
-                    (int) Float.parseFloat(prop.getProperty("test.client.posY")), SHOES_MOUNT_ID), config);
+            int map = Integer.parseInt(prop.getProperty("test.client.map"));
+            int posX = (int) Float.parseFloat(prop.getProperty("test.client.posX"));
+            int posY = (int) Float.parseFloat(prop.getProperty("test.client.posY"));
+            // Map and position given after "offline" win over the stored ones for this run only.
+            if (args.length > 1) {
+                map = Integer.parseInt(args[1]);
+            }
+            if (args.length > 3) {
+                posX = (int) Float.parseFloat(args[2]);
+                posY = (int) Float.parseFloat(args[3]);
+            } else if (args.length == 3) {
+                throw new IllegalArgumentException("offline takes the x and y positions together, got only " + args[2]);
+            }
+            new Lwjgl3Application(new NoServerClientCreator(map, posX, posY, SHOES_MOUNT_ID), config);
         } else {
             new Lwjgl3Application(ClientModule.getInstance(ClientCreator.class), config);
         }
